On the points-store item screen the quantity can only be changed one step at a time with the plus and minus buttons. Someone who wants 25 of an item has to press plus 24 times, and the same again to come back down. Let the user tap the quantity itself and type the number they want. A number above the stock should become the stock, with a short message saying so. An empty or zero entry should leave the quantity alone and say why. With no stock, tapping does nothing. The two buttons keep working as they do now.

The quantity on this screen lives in subNum, starts at 1 and moves only through two branches of onClick and the clamp after a details response. The minus branch lowers it while it is above 1, and the plus branch raises it while it is below leftNum. Each press moves it by at most one, and the quantity view now_num has no click listener of its own.

That is fine for picking two or three pieces and poor for anything larger. With leftNum at 40, going from 1 to 25 takes 24 presses on plus, and overshooting means correcting one press at a time. Nothing in the present rules forbids 25; the screen just has no quick way to say it.

The natural place for the shortcut is the number the user is already looking at. Tapping now_num can open a small dialog with a numeric field, prefilled with the current quantity and selected so that typing replaces it. The title carries the allowed range, so the limit is known before anything is typed.

The code also suggests another route, which is to let a held plus or minus button keep stepping. That needs a timer, a touch listener and care about stopping when the finger leaves the button, and it still makes the user watch a counter and let go at the right moment. Typing states the number directly. Swapping the view in the layout for an inline editable field is a third option, but then half-typed text sits in the same view that the buttons and the details refresh write to. A dialog keeps the unfinished entry apart until it is confirmed.

A third way to change the quantity is a good moment to give the range one home. Today the minus branch, the plus branch and the clamp after a details response each assign subNum and then write now_num. I put the assignment and the display into setSubNum, which computes Math.max(1, Math.min(num, leftNum)) and shows the result, and all the paths go through it.

The existing results have to survive that. Minus at 1 asks for 0, which comes back as 1 and writes 1 again, just as the else branch does now. Minus at 3 with enough stock gives 2. For plus I keep the subNum<leftNum check in front, so at the cap, or with leftNum 0, the press still does nothing at all.

The clamp after a refresh behaves the same too. With subNum 5 and leftNum 3, the present line gives Math.max(3, 1), so 3; setSubNum(5) gives Math.max(1, Math.min(5, 3)), also 3. With leftNum 0, both give 1. The surrounding subNum>leftNum condition stays, so a refresh that leaves enough stock does not touch the view.

For typed values there are three cases. With leftNum 40, typing 25 sets 25. Typing 60 shows a message with the maximum of 40 and sets 40, because someone asking for more than there is most likely wants as many as possible, and the message stops the change from being silent. An empty field or 0 is not a quantity, so the message asks for a valid one and subNum stays where it was. Raising 0 to 1 quietly would be easier, but it would discard a quantity chosen earlier.

The field uses the plain number input type, so neither a minus sign nor a decimal point gets in. Length still matters: a long run of digits would make Integer.parseInt throw. Limiting the field to nine digits caps the value at 999999999, which fits in an int, so no exception handling is needed around the parse. The empty string is checked before parsing for the same reason.

Before the first details response leftNum is still 0, and it is 0 again when an item is sold out. In both situations there is no range to choose from, so the tap is ignored, in line with what plus does there. That also avoids a dialog title offering a range from 1 to 0.

The details can be reloaded when the order screen returns, so a response may arrive while the dialog is open. For that reason the confirm step reads leftNum at the moment it runs and does not use a copy taken when the dialog opened. The title may then be out of date, but the quantity that is set cannot exceed the new stock, apart from the floor of 1 that already applies when stock reaches 0.

Two quick taps could stack two dialogs, so I keep the last one in numDialog and return early while it is showing. Cancel and back leave the quantity untouched, since only the positive button calls applyTypedNum. I do not preserve a half-typed number if the activity is recreated; it is quick to type again and not worth saved state.

For callers nothing moves. The screen is started from the store's list adapter, and a test launches it with a thID extra of "4"; both go on as before, because the dialog appears only on a tap on the number. The texts are written inline and messages go through ToastAlone. The field comment that credits the two buttons with keeping the range needs correcting, and the description at the top of the class should mention the typed entry.

Tests should fix leftNum at a small value such as 3 and confirm the dialog with 2, 9, 0 and nothing, expecting 2, then 3, then 3 twice more, with the matching messages in the last three cases. A tap with stock 0 should open no dialog. It is also worth pinning the buttons, with plus stopping at 3 and minus stopping at 1, because they now share setSubNum with the typed path. Whether the number looks tappable is a matter for the layout and still has to be checked on a device.

@@ -6,13 +6,23 @@
  * NewScoreOrderActivity only after the points request has filled now_me_score, and it passes the
  * item fields, the quantity and the points as extras. When that screen returns under request code
  * 2000, both requests run again, so stock and points are shown again.
+ *
+ * The quantity is changed in steps with the minus and plus buttons, or typed into a dialog that
+ * opens when the number between them is tapped. Both ways end in setSubNum, which keeps the range.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +67,18 @@
      */
     private  int leftNum;
     /**
-     * Chosen quantity, starting at 1 and kept between 1 and leftNum by the plus and minus buttons.
+     * Chosen quantity, starting at 1 and kept between 1 and leftNum by setSubNum, whether it comes
+     * from the plus and minus buttons or from the quantity dialog.
      */
     private  int subNum=1;
+    /**
+     * Most digits the quantity dialog accepts; any number of nine digits fits in an int.
+     */
+    private static final int NUM_MAX_LENGTH=9;
+    /**
+     * Last quantity dialog, kept so that a second quick tap does not open another one on top.
+     */
+    private AlertDialog numDialog;
     private BaseBean<ScoreBean> scoreResult;
     private BaseBean<ScothingBean> scoreThingResult;
 
@@ -97,21 +116,22 @@
 
             case R.id.reducenum_img:
                 // Floor of 1: pressing minus at 1 only writes 1 again.
-                if (subNum>1){
-                    subNum--;
-                    now_num.setText(""+subNum);
-                }else {
-                    subNum=1;
-                    now_num.setText(""+subNum);
-                }
+                setSubNum(subNum-1);
                 break;
 
             case R.id.addnum_img:
                 // Capped at stock: with leftNum 3, presses go 1, 2, 3 and then stop; with leftNum
                 // 0, nothing changes.
                 if (subNum<leftNum){
-                    subNum++;
-                    now_num.setText(""+subNum);
+                    setSubNum(subNum+1);
+                }
+                break;
+
+            case R.id.now_num:
+                // Without stock, or before the details have arrived, there is no range to choose
+                // from, so the tap is ignored.
+                if (leftNum>0){
+                    showNumDialog();
                 }
                 break;
         }
@@ -169,6 +189,65 @@
         });
     }
 
+
+    /**
+     * Stores the chosen quantity and shows it. A value above leftNum becomes leftNum, and the
+     * result is never below 1, even when there is no stock.
+     */
+    private void setSubNum(int num){
+        subNum=Math.max(1,Math.min(num,leftNum));
+        now_num.setText(""+subNum);
+    }
+
+    /**
+     * Lets the user type the quantity. The field starts with the current quantity selected, so
+     * typing replaces it; cancelling leaves the quantity as it is.
+     */
+    private void showNumDialog(){
+        if (numDialog!=null && numDialog.isShowing()){
+            return;
+        }
+        final EditText num_et=new EditText(this);
+        num_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        num_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_MAX_LENGTH)});
+        num_et.setGravity(Gravity.CENTER);
+        num_et.setText(""+subNum);
+        num_et.setSelectAllOnFocus(true);
+        numDialog=new AlertDialog.Builder(this)
+                .setTitle("兑换数量（1-"+leftNum+"）")
+                .setView(num_et)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNum(num_et.getText().toString());
+                    }
+                })
+                .create();
+        // Bring up the keyboard together with the dialog.
+        numDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    /**
+     * Takes over the typed quantity. Empty text and 0 keep the old quantity; a number above the
+     * stock becomes the stock. leftNum is read here, not when the dialog opens, because a refresh
+     * can change it in between.
+     */
+    private void applyTypedNum(String text){
+        // The field only lets digits through, and at most NUM_MAX_LENGTH of them, so only the
+        // empty text has to be kept away from parseInt.
+        int num=text.length()==0 ? 0 : Integer.parseInt(text);
+        if (num<1){
+            ToastAlone.show("请输入正确的兑换数量");
+            return;
+        }
+        if (num>leftNum){
+            ToastAlone.show("最多可兑换"+leftNum+"件");
+        }
+        setSubNum(num);
+    }
 
     private void getThingDetail() {
         NetRequest.getInstance().get(mContext, NI.GetTingDetail(thID), new RequestHandler() {
@@ -220,8 +299,7 @@
         // A refresh can drop stock below the chosen quantity, so the quantity is clamped: subNum 5
         // with leftNum 3 becomes 3, and with leftNum 0 it becomes max(0, 1) = 1.
         if (subNum>leftNum){
-            subNum=Math.max(leftNum,1);
-            now_num.setText(""+subNum);
+            setSubNum(subNum);
         }
         leftnew_num.setText(""+leftNum);
         // Zero stock turns the count red, labels the button as sold out, greys it and disables it.
@@ -245,6 +323,7 @@
         back_img.setOnClickListener(this);
         start_coast.setOnClickListener(this);
         addnum_img.setOnClickListener(this);
+        now_num.setOnClickListener(this);
         reducenum_img.setOnClickListener(this);
     }
 
